The earnings message row only fills the commission and amount lines for types "2", "3" and "4". Any other type code leaves those two lines on screen with whatever text they already held, which is probably the layout's placeholder. Separately, type "4" hides the order number line and no bind ever shows it again, so a holder whose type is later changed keeps that line hidden. The row should show only the lines its current type has values for, and should lay out correctly however its type has changed between binds.

Today setData sets the avatar, the bold title and the title text, then branches on the type string. For "4" it hides dingdan and writes the amount, the management allowance and the creation time into leixing, jine and yongjin. Every other type falls into the else branch. There "2" and "3" write labelled commission and amount text into yongjin and jine, and then all of those types write the order number and order type into dingdan and leixing. Nothing in the method ever sets a line back to visible, and nothing touches yongjin or jine when the type is something other than "2" or "3".

That leaves two gaps. The first is the unrecognised type. The fragment passes its own type string into setType, so a type code outside the three known ones is a real possibility. In that case the row shows an order number and an order type, plus two lines whose text nobody set in this bind. They most likely hold the layout's default text. The second gap is visibility. setType is public and has no limit on when it is called, yet the only visibility call in the method is the GONE for type "4". A holder that is bound once as "4" and later set to "2" writes an order number into dingdan that stays invisible.

I want each bind to begin from a known state and then hide exactly the lines the type has no value for. A small private method, showAllLines, sets jine, yongjin, dingdan and leixing to VISIBLE. setData calls it right after the title is set and before the branch on the type. The type "4" branch keeps hiding dingdan as it does now. A new final else, after the "3" case, hides yongjin and jine. With those two steps, whatever the visibility state was before, it is rebuilt from the current type on every bind.

I considered storing the previous type and restoring visibility only when it changes. That needs more state, and it can still go wrong if a holder is rebound in a way I did not expect. Resetting all four lines costs four cheap calls per bind and needs no state. I also considered filling the unknown-type lines with some neutral label. But there is no meaningful commission or amount label for a type the holder does not understand, and inventing one would put made-up text in front of users. Hiding the lines is the honest outcome, and it matches how type "4" already treats the line it has no use for.

The visibility reset comes after the avatar and title are set and before the branch. That keeps the "4" branch simple, because its existing GONE call now works against a freshly visible dingdan. Likewise the new else only has to hide and never restore. I am not clearing the text of the hidden lines. A GONE view takes no space and shows nothing, and each known type writes fresh text into every line it shows. The texts, labels and order of the existing writes all stay exactly as they are, so types "2", "3" and "4" render the same as today on a holder that never changes type.

Two examples show the effect. Take a holder of type "1" bound to a message whose order number is 1001 and whose order type is 2. Today it shows "订单号：1001" and "订单类型：2", and yongjin and jine stay on screen with their untouched text. With the new lines, the order lines read the same, and yongjin and jine are GONE. Now take a holder bound once as "4", then switched with setType to "2" and bound again. Today the second bind writes "订单号：…" into a dingdan that stays GONE. With the new lines, dingdan is made visible first and then shows the order number. jine and yongjin show the sales labels, because the "2" branch writes them.

The comments need to keep pace. The header comment should say that lines a type has no value for are hidden, and that every line is shown again at the start of each bind. The comment inside setData says that any other type writes only the order number and order type lines. That stays true, but it should also say that those types hide the commission and amount lines, so a reader does not expect the placeholder text to appear.

Edge cases are few. setData still calls type.equals, so a null type behaves as it does today, which is outside this change. The default type stays "2", and the caller keeps constructing the holder and calling setType exactly as before, so its code still compiles and behaves the same for the known types.

A test should bind a holder of an unknown type and check that yongjin and jine are GONE while dingdan and leixing are visible and carry the order text. Another test should bind as "4", switch to "2", bind again, and check that all four lines are visible with the sales labels. A last check should bind type "3" on a fresh holder and confirm that its texts and visibility match today's.

@@ -1,7 +1,9 @@
 /*
  * Shows one earnings message, picking the labels for commission and amount from a type code set on
  * the holder. The type string defaults to "2" and must be set before setData runs. setData then
- * fills the avatar, the bold title and the detail lines from the message content.
+ * fills the avatar, the bold title and the detail lines from the message content. Every detail line
+ * is shown again at the start of each bind, and the lines a type has no value for are then hidden, so
+ * a holder whose type changes between binds still lays out correctly.
  */
 package com.garderia.mobileapp.holder;
 
@@ -42,15 +44,26 @@
         this.type = type;
     }
 
+    // Makes every detail line visible again before a bind decides which lines the type needs, so a
+    // line hidden for an earlier type does not stay hidden after the type changes.
+    private void showAllLines() {
+        jine.setVisibility(View.VISIBLE);
+        yongjin.setVisibility(View.VISIBLE);
+        dingdan.setVisibility(View.VISIBLE);
+        leixing.setVisibility(View.VISIBLE);
+    }
+
     @Override
 public void setData(MessageDataBean data) {
         super.setData(data);
     Utils.setImageview(getContext(),data.getContent().getAvatar(),imageView);
     Utils.setFakeBoldText(title,true);
     title.setText(data.getTitle());
+    showAllLines();
     // Type "4" hides the order number line and shows the amount, the management allowance and the
     // creation time. Types "2" and "3" label the commission and amount as sales or expired values.
-    // Any other type writes only the order number and order type lines.
+    // Any other type writes only the order number and order type lines and hides the commission
+    // and amount lines, which it has no labels for.
     if(type.equals("4")){
         dingdan.setVisibility(View.GONE);
         leixing.setText("金额："+data.getContent().getAmount());
@@ -65,6 +78,9 @@
             yongjin.setText("失效佣金："+data.getContent().getCommission());
 
             jine.setText("失效金额："+data.getContent().getAmount());
+        }else {
+            yongjin.setVisibility(View.GONE);
+            jine.setVisibility(View.GONE);
         }
 
         dingdan.setText("订单号："+data.getContent().getOrder_no());
